Video messages report the wrong shape for clips recorded in portrait. The video info helper copies the stored width and height straight from the container, but phones usually record portrait video as a landscape stream with a rotation tag. A tall clip is therefore announced as wide, and the message bubble and any receiver that sizes its preview from these values get the proportions backwards. The reported width and height should describe the picture as a player actually shows it. The duration, file size and the null result for unreadable files should stay as they are.

The video helper opens the file with a MediaMetadataRetriever. It parses the duration, which is in milliseconds, and stores whole seconds as a string. Then it copies METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT into result.Width and result.Height exactly as they come back, and fills FileSize from FileUtils. The comment above those two lines says so plainly: they stay as the raw metadata strings and may be null.

Those raw values are the dimensions of the encoded stream, which is not the same as what appears on screen. Camera apps on most phones do not re-encode a portrait recording. They write the sensor's landscape frames and add a rotation entry to the container, and the player turns the picture when it plays. The retriever reports that entry separately under METADATA_KEY_VIDEO_ROTATION. This helper never reads it, so any clip with a quarter-turn rotation comes out with its sides swapped.

This matters because the result travels with the message. ChatPresenter and ShareSendManager call this helper on a local path when preparing a video message, and the Width and Height strings are what the app has to size a preview before the video itself is fetched. A 9:16 clip announced as 16:9 produces a flat, wide placeholder that then turns tall when played.

Take a typical portrait recording whose stream is 1920 by 1080 with rotation 90. Today the result has Width "1920" and Height "1080". After the change it has Width "1080" and Height "1920", which is what the viewer sees. A landscape clip with rotation 0, or one with no rotation entry at all, keeps its values unchanged: for example "1280" and "720" stay "1280" and "720". A clip rotated by 180 degrees is upside down but not transposed, so its width and height must not be exchanged either.

I want to exchange the two strings rather than parse and reformat them. The comment promises the raw metadata strings, and the exact text also reaches whoever reads the message. So the only thing that should change is which string lands in which field. A null width or height must also survive. Swapping two references does that naturally: if the height is missing on a rotated clip, Width becomes null and Height keeps the width string, which is no worse than today's null in the other field.

There is a cheaper option: leave the metadata alone and let every consumer look at a rotation field. That would mean adding a field to VideoMessageResult and teaching each reader about it, and older receivers would keep drawing the wrong shape. The helper is the one place that already knows it is describing the video for a message, so answering in display orientation there fixes every sender at once and needs no new field on the wire.

Reading the rotation needs its own small routine, because the value is a string that may be missing or odd. The retriever can return null for containers with no rotation entry. Some writers store negative angles such as -90, and in principle an angle at or past 360. I normalise with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90, and only then ask whether it is a quarter turn.

Anything that is not a whole number, whether empty, null or junk, counts as zero rotation. This is the most important edge case. The whole method runs inside a try that returns null on any exception, so a stray NumberFormatException from the rotation parse would throw away a perfectly good duration, size and dimensions just because of an odd rotation tag. The rotation helper catches its own parse failure and returns 0, so a bad tag leaves the result exactly as it is today.

I keep the quarter-turn test in a separate tiny method, true only for 90 and 270. That keeps the branch in the main method readable and states the rule once: only a quarter or three-quarter turn transposes the picture. Angles that are not multiples of 90 do not occur in practice. If one did appear, treating it as no swap matches today's output, which is the safe choice.

The rotation key has been available since API level 17. The file already depends on MediaMetadataRetriever and TextUtils, so the change needs no new imports. The helpers are private and static, as befits this utility class. The public signature of getBasicVideoInfo stays exactly the same, so both existing callers compile and behave as before for every non-rotated file.

Nothing else in the method moves. The duration is still truncated to whole seconds, FileSize still comes from FileUtils.getFormatFileSize(path), and the finally block still releases the retriever whether or not reading succeeded. The rotation is read from the same retriever before that release, inside the try, so no extra native handle is opened.

The comments need to follow the behaviour. The line saying width and height stay as the raw metadata strings is now only half true: they are still raw strings, but their order may be exchanged. That comment should say so. The class header mentions reading basic metadata from a local video, and it is worth noting there that the dimensions are given in playback orientation. I also want a short doc comment on getBasicVideoInfo itself, because callers decide how to lay out a bubble from these two fields and should not have to read the body to learn which orientation they get.

A test should pin down a rotated portrait clip (stream 1920x1080, rotation 90, giving Width "1080" and Height "1920"), a clip with rotation 270 giving the same exchange, and a clip with rotation 180 whose values stay unchanged. It should also cover a clip with no rotation entry, whose result must match today's output character for character. Since the retriever needs a real file, the rotation helpers are the natural unit to check directly. Normalisation should map -90 to 270 and 450 to 90, and an unparsable string should give 0.

Finally, the new code must not make the method more fragile. If the rotation lookup fails in any way other than a bad number, the outer catch still applies and still returns null, the same contract callers already handle. For a well-formed file with a plain rotation tag, the only visible difference is that Width and Height now describe what the viewer actually sees.

@@ -1,7 +1,8 @@
 /*
  * Prepares outgoing IMMessage objects with send-side defaults, tells whether a message carries an
- * image, reads basic metadata from a local video, and works out which cache file and URLs an image
- * message should use. Both message builders stamp the current time shifted by
+ * image, reads basic metadata from a local video (with width and height in the orientation a player
+ * shows), and works out which cache file and URLs an image message should use. Both message
+ * builders stamp the current time shifted by
  * CommonConfig.divideTime and take their ID from BJniUtil.generateMsgID. getDownloadFile changes
  * the ImageMsgParams passed to it, so callers read savedFilePath, smallUrl, sourceUrl and origin
  * back from the same object after the call.
@@ -115,6 +116,11 @@
         return msg;
     }
 
+    /**
+     * Width and height describe the picture as it is played: when the stream carries a rotation of
+     * a quarter or three-quarter turn, the stored width and height strings are exchanged. Any other
+     * rotation, or none, leaves them in the order the container reports.
+     */
     public static VideoMessageResult getBasicVideoInfo(String path) {
         VideoMessageResult result = new VideoMessageResult();
 
@@ -127,9 +133,17 @@
 
             // Integer division truncates to whole seconds, e.g. 61999 ms is stored as "61".
             result.Duration = "" + time / 1000;
-            // Width and height stay as the raw metadata strings and may be null.
-            result.Width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            result.Height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // Width and height stay as the raw metadata strings and may be null; a quarter-turn
+            // rotation exchanges them so that they describe the picture as it is displayed.
+            String width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (isQuarterTurn(readVideoRotation(retr))) {
+                result.Width = height;
+                result.Height = width;
+            } else {
+                result.Width = width;
+                result.Height = height;
+            }
             result.FileSize = FileUtils.getFormatFileSize(path);
 
             return result;
@@ -144,6 +158,30 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Returns the rotation the player applies, normalised to 0..359 degrees, e.g. -90 becomes 270.
+     * A missing or non-numeric entry counts as 0, so a bad tag never discards the other metadata.
+     */
+    private static int readVideoRotation(MediaMetadataRetriever retr) {
+        String raw = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            int degrees = Integer.parseInt(raw.trim());
+            return ((degrees % 360) + 360) % 360;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Only a quarter or three-quarter turn transposes the picture; 0 and 180 keep its shape.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
     }
 
     public static void getDownloadFile(ImageMsgParams params, Context context) {
